List rows are reused, but binding doesn't fully reset each row. When a package without an image is bound, the description's height switches to wrap-content. Nothing ever sets it back. A row that later shows a package with an image keeps the shrunken description, so the layout depends on what the row displayed before. The long single binding method mixes every part of the row, which makes this kind of leftover state easy to miss. Each part of the row should fully set its own state on every bind, whichever package the row held before.

Today bindItem is one long method that fills the whole row in a fixed order. It sets the description and its info tap, then the inactive overlay and the original price with its strike-through. After that come the pay price, the product image and the promo views, and finally setItemModel. Most sections handle reuse correctly because they set visibility in both branches. The comment above the isActive check says so directly: both branches set the visibility because rows are reused.

The image section breaks that rule. When getProductImage is null or equal to "", it takes the description's ConstraintLayout.LayoutParams, sets height to WRAP_CONTENT and hides the image. The else branch only marks the item as having an image and shows the image view. It never touches the description's layout params. Say a row first shows a package with no image and is later recycled for a package that has one. The description keeps WRAP_CONTENT instead of the height the layout file declares. The row then looks different from a freshly inflated row showing the same package. The bug depends on scroll history, which is why it is easy to miss.

The root cause is that nothing remembers the declared height, so there is nothing to restore. I don't want to hard-code a value such as 0 for a match-constraint height. That would tie the adapter to the current XML and break silently if the layout changes. Instead I read the height from the layout params the first time a row is bound. The first row ever bound comes from a fresh inflation, and every row inflates the same getItemLayoutRes layout. So that one reading is the declared height for all rows. I keep it in a nullable Integer field on the adapter, where null means "not read yet". A sentinel int won't work here because MATCH_PARENT, WRAP_CONTENT and 0 are all valid heights. The read happens before the no-image branch can overwrite anything, so the captured value is never WRAP_CONTENT from a reused row.

I thought about storing the height on the description view itself with setTag. Data binding uses view tags on views with binding expressions, though, and I don't want to depend on how the generated binding treats them. An adapter field is simpler and carries no such risk. It lives as long as the adapter, which is as long as these row layouts are used.

With the height available, both branches of the image section now set the description height. The no-image branch sets WRAP_CONTENT as before, and the image branch restores the captured height. setLayoutParams moves out of the branches and runs once at the end, so it applies in both cases. Calling it on every bind requests a layout, but a row that is just being bound is about to be laid out anyway.

I also reorder the Glide call. Right now Glide.with(context).load(...) runs before the emptiness check, so a null or empty string is still passed to Glide. The comment says as much ("Glide is asked to load before this check"). In the new version, the no-image branch calls Glide.with(context).clear on the image view. That drops any request still aimed at a view that may have belonged to another package. The image branch loads the image. Glide treats a null model much like a clear, so for null this is mostly the same behaviour. For an empty string it avoids a pointless request, and the intent is clearer than a load whose result is then hidden. That comment becomes false, so I rewrite it to describe what each branch does.

The real fix is small, but it shows why the method keeps collecting this kind of bug. One method body owns the state of five separate parts of the row. No part has a clear boundary that says "everything this section sets, it sets in both branches." So I split bindItem into bindDescription, bindActiveState, bindPrices, bindImage and bindPromo. Each takes the cast TopUpRechargePackageListDataBinding plus the position and item it needs. bindItem keeps the cast, calls the five methods in the same order as today, and calls setItemModel last. The order matters for setItemModel. It must still run after bindImage has written setImage, and the comment at that call now names bindImage instead of "just above". I move the general remark about reused rows from the isActive check to bindItem, because it now describes every section.

Most of the split is moving lines into method bodies, but it also clears up some muddle. The promo views (promoLabelRecharge, promotionTextDateRecharge, promotionTextRecharge) are fetched near the top of today's method, far from the promo block that uses them. They now sit at the start of bindPromo. bindImage needs the description view for its layout params, so it reads dataBinding.topupDataProductDescription again rather than sharing a local with bindDescription. The click lambdas keep the same captured position and item, and bindDescription keeps the comment saying so. The setClickable(false) call and its comment stay with the overlay in bindActiveState.

Two small changes in bindPrices serve the same "own your state" rule. The DecimalFormat("##") instance is created and never used, so it goes. The DecimalFormat import is still needed for the "0.00" formatter. In the else branch, where the original price is hidden, I also clear STRIKE_THRU_TEXT_FLAG from the paint flags. The visible branch ORs that flag in every time and nothing ever takes it out. The view is GONE in that branch, so nothing looks different today. But the section should not leave paint state behind that only stays harmless because something else hides the view. The comparison itself is unchanged. It is still strictly greater-than against Double.parseDouble(item.getDiscountPrice()), so an original of 20.0 against "15" shows a struck "$20.00" and equal prices hide it. The pay price still shows the discount string as delivered.

Here is an example. A row is first bound to a package whose getProductImage is "". It inflates with the declared description height, which the adapter records. Then it is set to WRAP_CONTENT, the image is hidden, and setImage(false) is called. The row scrolls away and is rebound to a package with an image URL. Today the description stays WRAP_CONTENT and the image becomes visible next to it. With the new code the description height goes back to the recorded value, Glide loads the URL, and setImage(true) runs. The row now matches one inflated fresh for that package. Going the other way, from an image package to an empty-image one, behaves as before: WRAP_CONTENT, hidden image, false flag. The only addition is that any pending Glide load for the view is cleared.

There are edge cases. If the layout declares WRAP_CONTENT, the restore is a no-op and nothing changes. If the adapter is used with a different layout later, getItemLayoutRes still returns a single layout for every viewType, so one recorded height still holds. Nothing visible to callers changes. The constructor, OnItemInteractListener and its three callbacks, the cast of itemInteractListener, and what setItemModel receives all stay the same. The new methods are private.

A test should bind a no-image package and then an image package to the same binding, and check that the description's layout height equals the height of a freshly inflated row. It should also cover the reverse order. It should check that the strike flag is gone after binding a package whose original price is not above its discount. Finally, it should check that setImage and setItemModel still see the same item, with the flag matching whether getProductImage is empty.

I also update the file's header comment. It should say that each section of the row resets its own state, and that the description's declared height returns for rows with an image, so the summary doesn't describe the old behaviour.

@@ -5,7 +5,8 @@
  * date. Taps on the description, price and image go to itemInteractListener cast to
  * OnItemInteractListener, so the listener set on the adapter must implement that interface or the
  * cast throws. Binding also records on the item whether it has an image before handing it to data
- * binding.
+ * binding. Every section of the row resets all of the state it owns, since rows are recycled; in
+ * particular the description gets its declared height back for rows that have an image.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_recharge_package.adapter;
 
@@ -40,6 +41,13 @@
     Context context;
     public TopUpRechargePackageRecyclerAdapter(Context context) {this.context = context;}
 
+    /**
+     * Height the row layout declares for the description, read from the first row bound (null
+     * until then). Rows without an image replace it with wrap_content, so it is written back for
+     * rows that have one.
+     */
+    private Integer descriptionLayoutHeight;
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.top_up_recharge_package_list_data;
@@ -48,37 +56,48 @@
     @Override
     protected void bindItem(int viewType, @NonNull ViewDataBinding binding, int position, @NonNull TopUpRechargePackage item) {
         TopUpRechargePackageListDataBinding dataBinding = (TopUpRechargePackageListDataBinding) binding;
+        // Every section sets all of the state it owns, in both of its branches, because rows are
+        // reused and may still carry the previous item's state.
+        bindDescription(dataBinding, position, item);
+        bindActiveState(dataBinding, item);
+        bindPrices(dataBinding, position, item);
+        bindImage(dataBinding, position, item);
+        bindPromo(dataBinding, item);
+        // Set last, so layout expressions see the image flag written by bindImage.
+        dataBinding.setItemModel(item);
+    }
+
+    private void bindDescription(@NonNull TopUpRechargePackageListDataBinding dataBinding, int position, @NonNull TopUpRechargePackage item) {
         TextView topupDataProductDescription = dataBinding.topupDataProductDescription;
         topupDataProductDescription.setText(Html.fromHtml(item.getProductDescription()));
         // The position and item captured at bind time are what the click callbacks receive.
         topupDataProductDescription.setOnClickListener(v -> ((OnItemInteractListener) itemInteractListener).onItemInfoClick(position, item));
+    }
+
+    private void bindActiveState(@NonNull TopUpRechargePackageListDataBinding dataBinding, @NonNull TopUpRechargePackage item) {
         FrameLayout topUpDataCardviewNotActive = dataBinding.topUpDataCardviewNotActive;
         // Keeps the overlay from consuming taps itself.
         topUpDataCardviewNotActive.setClickable(false);
-        ImageView promoLabelRecharge = dataBinding.promoLabelRecharge;
-        TextView promotionTextDateRecharge = dataBinding.promotionTextDateRecharge;
-        TextView  promotionTextRecharge = dataBinding.promotionTextRecharge;
-
-        // Both branches set the visibility because rows are reused and may still carry the
-        // previous item's state.
         if(!item.isActive()){
             topUpDataCardviewNotActive.setVisibility(View.VISIBLE);
         } else{
             topUpDataCardviewNotActive.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPrices(@NonNull TopUpRechargePackageListDataBinding dataBinding, int position, @NonNull TopUpRechargePackage item) {
         TextView topupDataProductOriginalPrice = dataBinding.topupDataProductOriginalPrice;
         // The discount price arrives as a string and is parsed for comparison. The original price
         // shows only when strictly greater: an original of 20.0 against "15" shows a struck
         // "$20.00", while equal prices hide it.
         if (item.getOriginalPrice()> Double.parseDouble(item.getDiscountPrice())) {
             topupDataProductOriginalPrice.setVisibility(View.VISIBLE);
-            DecimalFormat decimalFormat = new DecimalFormat("##");
             topupDataProductOriginalPrice.setText(Html.fromHtml("<strike>$"+new DecimalFormat("0.00").format(item.getOriginalPrice())+"</strike>"));
             // The strike-through is applied both by the markup and by the paint flag.
             topupDataProductOriginalPrice.setPaintFlags(topupDataProductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else{
             topupDataProductOriginalPrice.setVisibility(View.GONE);
+            topupDataProductOriginalPrice.setPaintFlags(topupDataProductOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         TextView topupDataProductPrice = dataBinding.topupDataProductPrice;
@@ -86,23 +105,40 @@
         // under a small "Pay" label.
         topupDataProductPrice.setText(Html.fromHtml("<small>Pay</small><br/>$" + item.getDiscountPrice()));
         topupDataProductPrice.setOnClickListener(v -> ((OnItemInteractListener) itemInteractListener).onItemPayClick(position, item));
+    }
 
+    private void bindImage(@NonNull TopUpRechargePackageListDataBinding dataBinding, int position, @NonNull TopUpRechargePackage item) {
+        TextView topupDataProductDescription = dataBinding.topupDataProductDescription;
         ImageView topupDataProductImage = dataBinding.topupDataProductImage;
-        Glide.with(context).load(item.getProductImage()).into(topupDataProductImage);
         topupDataProductImage.setOnClickListener(v -> ((OnItemInteractListener) itemInteractListener).onItemImageClick(position, item));
-        // Glide is asked to load before this check. A null or empty image hides the image view,
-        // lets the description wrap its content and marks the item as having no image.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                topupDataProductDescription.getLayoutParams();
+        // The first row bound is freshly inflated, so its height is the one the layout declares.
+        if (descriptionLayoutHeight == null) {
+            descriptionLayoutHeight = params.height;
+        }
+        // A null or empty image hides the image view, clears any load still meant for it, lets
+        // the description wrap its content and marks the item as having no image. Otherwise the
+        // image is loaded and the description gets back the declared height that a previous item
+        // bound to this row may have replaced.
         if (item.getProductImage() == null || item.getProductImage().equalsIgnoreCase("")) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                    topupDataProductDescription.getLayoutParams();
+            Glide.with(context).clear(topupDataProductImage);
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            topupDataProductDescription.setLayoutParams(params);
             topupDataProductImage.setVisibility(View.GONE);
             item.setImage(false);
         } else {
+            Glide.with(context).load(item.getProductImage()).into(topupDataProductImage);
+            params.height = descriptionLayoutHeight;
             item.setImage(true);
             topupDataProductImage.setVisibility(View.VISIBLE);
         }
+        topupDataProductDescription.setLayoutParams(params);
+    }
+
+    private void bindPromo(@NonNull TopUpRechargePackageListDataBinding dataBinding, @NonNull TopUpRechargePackage item) {
+        ImageView promoLabelRecharge = dataBinding.promoLabelRecharge;
+        TextView promotionTextDateRecharge = dataBinding.promotionTextDateRecharge;
+        TextView  promotionTextRecharge = dataBinding.promotionTextRecharge;
         // Non-promo rows hide all three promo views; promo rows show them and set the end date.
         if (!item.isPromoProduct()){
             promoLabelRecharge.setVisibility(View.GONE);
@@ -119,8 +155,6 @@
             Log.d("date", ">"+derivedDate);
             promotionTextDateRecharge.setText("ENDS "+ derivedDate);
         }
-        // Set last, so layout expressions see the image flag written just above.
-        dataBinding.setItemModel(item);
     }
 
     /**
